The rainbow data source records a processing success for every packet as soon as its body is turned into text, before anyone knows whether the message can be used. Empty bodies, invalid JSON, a missing "msg" field, messages that yield nothing to push and errors during hand-over all count as successes, so the metric cannot reveal lost messages. Record one result per packet that reflects how processing really ended, with enough detail to tell where it failed, but without sending message content. Packets dropped or ignored by their code should still count as successes, and delivery must not change.

The success metric sits in the wrong place. In onPacket, alermSuccess runs straight after new String(body, "UTF-8"), and only then does parsePacket look at the text. At that moment the code knows just that some bytes became a String. Everything that can really go wrong with a push message happens afterwards, inside parsePacket, and none of it ever reaches the metric.

The failure branch is worse than early: it is practically dead. It catches only UnsupportedEncodingException, and every Java platform is required to support UTF-8, so that exception does not occur. Malformed bytes do not trigger it either, since the String constructor substitutes replacement characters. In effect the metric can only count successes, whatever arrives on the channel.

Inside parsePacket there are three quiet ways to lose a message. An empty text returns at the TextUtils.isEmpty check. A code 202 message for which parseMessage returns null returns without even a log. Any exception, whether from the JSON object, the parser or onMessage, ends in the catch, which logs e.getMessage() and nothing more. All three have already been counted as successes by then.

Take a body of {} as an example. Today alermSuccess fires first, then getString("msg") throws a JSONException because the field is missing, and the catch logs it. The metric shows a healthy packet. With the new lines the same body produces no success at all, but one alermFail with the error code JSONException and the detail "stage=envelope, length=2".

A second example is the body {"msg":"{}"}. The inner text has no "packet" object, so by the comment above the parseCode call the code is 202, and with no "notify_all" object parseMessage returns null. Today that is a success followed by a silent return. After the change it is one failure with the code EmptyPushMsg and the detail "stage=payload, length=12", and still nothing goes to onMessage.

The result therefore has to be decided where the outcome is known, which is parsePacket. I considered having it return a boolean and letting onPacket report, but a boolean loses the reason, and the reason is most of the value of a failure record. Reporting from parsePacket through two small private helpers keeps the page, point and argument strings in one place and leaves onPacket with nothing but decoding and handing over.

An exception class name alone is not a good enough reason. A RuntimeException could come from the parser or from whatever consumes the message, and those need different people to look at them. I keep a local stage value that moves forward as the work does: envelope, code, payload, deliver. When the catch runs, the variable still holds the step that was under way, so a single catch block is enough and its existing behaviour of swallowing and logging stays.

The tempting detail to send is e.getMessage(), as the present decoding branch does. For JSON errors that is a bad idea, because the platform's JSONException texts commonly quote the input, which here is the push message itself. That would put user content into a metric and make every failure text different. Stage and text length are enough to group and investigate failures; the full exception message still goes to the local log as it does now.

Then there is the question of what the codes mean for the metric. 101, 102, 103 and 105 are dropped on purpose, and 104 is logged as a disconnect. In each case the packet was read and handled as designed, so they stay successes. The remaining codes, such as -1 or 201, are ignored today without a log. I leave them as successes too: 201 looks like an ordinary reply, and turning it into a failure on a guess would spoil the numbers in the other direction.

A 202 without a PushMsg is the one judgement call. Since 202 is also what results when there is no "packet" object, a text with no useful content at all lands there. I count it as a failure because the source was about to deliver something and had nothing to deliver. Whether the server ever sends such messages deliberately still has to be checked; if it does, the separate EmptyPushMsg code makes them easy to filter out.

Position matters for the success call as well. I put it after the try statement, with the catch returning, instead of as the last line inside the try. Otherwise an exception thrown by the tracking call itself would be caught and reported as a processing failure, giving two records for one packet. Placed outside, each packet that ends normally gets exactly one success, and each one that ends in the catch gets exactly one failure.

This does shift the timing: the success is now recorded after onMessage returns rather than before parsing begins. A consumer that never returns leaves no record, which is arguably more truthful than the present success. Anyone watching this metric will also see the success count fall and failures appear for the first time. That is the purpose of the change, but it deserves a mention to whoever owns the alert thresholds.

For decoding I switch to a Charset constant obtained with Charset.forName("UTF-8"). The String constructor that takes a Charset declares no checked exception, so the dead catch and its import can go, and malformed bytes are still replaced rather than rejected. I deliberately avoid a strict decoder, because a message with one damaged character is delivered today and should continue to be. DataSourceMi extends this class and calls super.init(), so it shares these listeners; no signature it relies on changes.

Tests should feed bodies through the packet listener and pin the count as well as the kind of record. The cases I want are an empty body, {}, {"msg":"{}"}, a dropped code such as 101, a valid notify_all message, and a valid message whose consumer throws. Each must give exactly one record, the last with the stage deliver. One more assertion belongs there: the detail text of a failure for an unparseable body must not contain any of that body.

@@ -1,8 +1,9 @@
 /*
  * Data source fed by the rainbow channel. init registers a packet listener and a channel-state
- * listener with RBAgent. Each packet body is decoded as UTF-8, recorded as a success or a failure,
- * and then parsed. Only code 202 messages that yield a PushMsg reach onMessage and the shared
- * consumer. Every listener callback checks available first, so nothing is handled after close.
+ * listener with RBAgent. Each packet body is decoded as UTF-8 and parsed, and its result is then
+ * recorded once, as a success or as a failure with the stage that was reached. Only code 202
+ * messages that yield a PushMsg reach onMessage and the shared consumer. Every listener callback
+ * checks available first, so nothing is handled after close.
  */
 package com.daldafen.mc.bussiness.push.base;
 
@@ -16,7 +17,7 @@
 import com.taobao.qianniu.android.newrainbow.base.biz.ProtocolConstants;
 import com.taobao.daldafen.common.track.QnTrackUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,27 @@
 
 
     private static final String TAG = "DataSourceRB";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    //消息处理指标
+    private static final String TRACK_PAGE = "Page_Msg";
+    private static final String TRACK_POINT = "process";
+    private static final String TRACK_ARG = "rainbow";
+
+    // Error codes for failures that do not come from an exception.
+    private static final String ERR_EMPTY_BODY = "EmptyBody";
+    private static final String ERR_EMPTY_PUSH_MSG = "EmptyPushMsg";
+
+    // Stages of processing a packet, in order. A failure is recorded with the stage it happened in.
+    /** Reading the outer JSON object and its "msg" field. */
+    private static final String STAGE_ENVELOPE = "envelope";
+    /** Finding the code of the message. */
+    private static final String STAGE_CODE = "code";
+    /** Parsing the message into a PushMsg. */
+    private static final String STAGE_PAYLOAD = "payload";
+    /** Passing the PushMsg on to the consumer. */
+    private static final String STAGE_DELIVER = "deliver";
 
     static {
         ReportUtil.by(542184657);
@@ -87,21 +109,9 @@
 
             Utils.logD(TAG, "onPacketReceived -- begin");
 
-            // msg stays null if decoding fails, and parsePacket then returns at its empty check.
-            String msg = null;
-            try {
-                //加个消息成功指标
-                msg = new String(body, "UTF-8");
-                QnTrackUtil.alermSuccess("Page_Msg", "process",
-                        "rainbow");
-            } catch (UnsupportedEncodingException e) {
-                QnTrackUtil.alermFail("Page_Msg", "process",
-                        "rainbow", e.getClass().getSimpleName(),
-                        e.getMessage());
-            }
-
+            // Malformed bytes are replaced, not rejected. parsePacket records the result.
             //解析消息
-            parsePacket(msg);
+            parsePacket(new String(body, UTF_8));
         }
 
     };
@@ -137,17 +147,27 @@
      * is logged by the catch. The code from MsgParser.parseCode picks the action: 101, 102, 103
      * and 105 are dropped with a debug log, 104 is logged as an error, 202 is parsed into a
      * PushMsg, and any other code, such as -1 or 201, is ignored without a log.
+     * <p>
+     * Records one result per packet. Dropped and ignored codes count as a success, because the
+     * packet was read as intended. An empty body, a code 202 message that yields no PushMsg, and
+     * any exception, including one thrown by the consumer, count as a failure.
      */
     private void parsePacket(String jsonMsg) {
 
         Utils.logD(TAG, "start parse:" + jsonMsg);
+
+        // Always names the step under way, so that the catch below can tell where it failed.
+        String stage = STAGE_ENVELOPE;
         if (TextUtils.isEmpty(jsonMsg)) {
+            trackFail(ERR_EMPTY_BODY, stage, jsonMsg);
             return;
         }
 
         try {
             final JSONObject jsonObject = new JSONObject(jsonMsg);
             final String msg = jsonObject.getString("msg");
+
+            stage = STAGE_CODE;
             // Example: a "msg" of {"notify_all":{...}} has no "packet" object, so parseCode
             // returns 202 and the message is parsed.
             String code = String.valueOf(MsgParser.parseCode(msg));
@@ -170,12 +190,15 @@
 
                 case "202":
 
+                    stage = STAGE_PAYLOAD;
                     PushMsg pushMsg = MsgParser.parseMessage(msg);
                     // parseMessage returns null when "msg" has no "notify_all" object.
                     if (pushMsg == null) {
+                        trackFail(ERR_EMPTY_PUSH_MSG, stage, jsonMsg);
                         return;
                     }
 
+                    stage = STAGE_DELIVER;
                     // onMessage checks closed again before passing the message to the consumer.
                     onMessage(pushMsg);
 
@@ -184,6 +207,30 @@
         } catch (Exception e) {
 
             Utils.logE(TAG, e.getMessage());
-        }
+            trackFail(e.getClass().getSimpleName(), stage, jsonMsg);
+            return;
+        }
+
+        // Outside the try, so a problem while tracking is not taken for a processing failure.
+        trackSuccess();
+    }
+
+    /**
+     * 消息处理成功指标
+     */
+    private void trackSuccess() {
+        QnTrackUtil.alermSuccess(TRACK_PAGE, TRACK_POINT, TRACK_ARG);
+    }
+
+    /**
+     * 消息处理失败指标
+     * <p>
+     * Sends only the stage and the length of the text. Exception messages are left out, because
+     * those of JSON errors can quote the content of the message.
+     */
+    private void trackFail(String errorCode, String stage, String jsonMsg) {
+        QnTrackUtil.alermFail(TRACK_PAGE, TRACK_POINT, TRACK_ARG,
+                errorCode,
+                "stage=" + stage + ", length=" + jsonMsg.length());
     }
 }
